The room window refreshes its door, file and people lists from whatever reply comes back, in whatever order replies arrive. If a reload or the initial request answers after a later room change, the window shows the old room's doors, people and label while the user is really in the new one. Failed replies are treated like good ones: the door list is wiped before the room is even looked at. The lists are also filled from the server's callback rather than from the Swing event thread. The window should only show the newest successful reply, should keep the current listing when a reply fails or is empty, and should update its lists on the Swing thread.

BChatGui asks the server for room state in three places. The constructor's doInit sends a BGetRoomCE, reload sends the same request again, and doChangeRoom sends a BEnterRoomCE for the selected door. Every request carries a fresh BOnGetRoomCC built only from the door model. Its doComplete logs whether the status was kSuccess, then does the same thing either way. It clears the doors model, casts the event to BGetRoomCE, reads getRoom(), and refills the doors, the room label, the file model and the people model.

There are three problems here, and all of them come from the completion handler trusting whatever reply reaches it.

The first is ordering. Nothing ties a reply to the request it answers, and nothing compares replies with one another. Here is a realistic sequence. The window opens and doInit asks for the current room; call it request one, answered with room A. Before that answer arrives the user picks a door and doChangeRoom sends an enter for room B, request two. If the reply to two lands first, the lists show B. Then the late reply to one lands and the code clears everything and shows A, with the label set to A's name, while the server has the user in B. The same happens when BRoomGui calls reload around a room change. The window then stays wrong until something else triggers a refresh.

The second is failure handling. doComplete only uses the status for its log line. On an error it still calls ((BGetRoomCE)ce).getRoom(). Worse, doorsModel.clear() runs before that. If a failed reply carries no room, currentRoom.getDoors() throws a NullPointerException after the door list has already been emptied. The user is left with no doors to pick, the old files and people still showing, and a label that no longer matches. A failed refresh should not destroy a listing that was correct a moment ago.

The third is threading. The handler fills Swing list and table models directly from dispatchEventServer's completion path. That is probably a network or kernel thread rather than the event dispatch thread. Swing models fire change events into their views, and doing that off the event thread is a standing source of flaky repaint and selection bugs.

For ordering I number the requests. A synchronized counter in BChatGui gives each BOnGetRoomCC a requestId when it is created. A second field remembers the highest id whose reply has actually been shown. When a reply is about to be applied, a synchronized check accepts it only if its id is greater than the last shown one, and records it if so. I considered the simpler rule of accepting only the reply to the very latest request sent. That rule has a bad case: if the newest request fails, every earlier reply has already been dropped, and the window keeps whatever it had before any of them. Comparing against the last shown id instead means an older reply can still fill in when nothing newer has been shown. It is never allowed to overwrite something newer.

With the new lines, the example goes like this. doInit builds request 1 and the user's door choice builds request 2. The reply to 2 arrives, 2 is greater than 0, the lists show room B, and the last shown id becomes 2. The reply to 1 arrives, 1 is not greater than 2, and it is logged and dropped, so B stays. In the friendlier order, 1 then 2, both are shown in turn and the window ends on B exactly as before.

The numbering lives in a small factory method next to the request senders. doInit, reload and doChangeRoom all call it instead of constructing BOnGetRoomCC with the door model. The model passed is still controlPanel.getDoorModel(), so nothing changes about which models get filled. The one-argument BOnGetRoomCC constructor stays. The class is package-visible and something else in the package may build it. That constructor now passes a negative id, which the check treats as always current, so such a caller keeps today's behaviour. The same rule covers the counter wrapping negative after two billion requests, which is harmless.

For failures, doComplete returns early when the status is not kSuccess, or when getRoom() gives null. It logs that it is keeping the current listing and touches no model. Only after a room is in hand does anything get cleared. Under the present lines, an error reply with a null room empties the doors model and throws. Under the new lines it leaves doors, files, people and the label exactly as they were. This does change one thing a caller could notice: an error reply that did carry a room used to be shown, and now it is ignored. I think that is right, since the server flagged it as a failure, but the task names it.

I keep the cast to BGetRoomCE as it is. The enter path already relies on the reply to a BEnterRoomCE being castable there, so BEnterRoomCE probably extends BGetRoomCE. Adding an instanceof guard would silently swallow what is today a loud failure, and that is not what this change is about.

For threading, doComplete wraps the refill in a Runnable. It runs that directly if it is already on the event thread, and otherwise posts it with SwingUtilities.invokeLater, which needs a new import. The ordering check runs inside that Runnable, in the new showRoom method, right before the models are touched. Runnables posted with invokeLater run in posting order, and the check-and-record happens on the same thread that paints. So two replies cannot interleave their clears and adds. currentRoom becomes final so the anonymous class can capture it, which fits the file's older Java style with no lambdas.

The refill code itself barely moves. It keeps the same order: doors cleared and refilled, label set, files cleared and refilled, people cleared and refilled with name, age, nickname and the BChatUser. It just sits in showRoom instead of doComplete, so the existing comments about clearing before refilling and about the table keeping the whole user stay true. The javadoc on doComplete, which says the room is read whatever the status was, becomes false and is rewritten. The file header, which says doComplete simply clears and refills, is updated to describe numbering, skipping and the event thread.

doChangeRoom now reads the selected door once into a local instead of calling getSelectedItem twice. That avoids the selection changing between the null check and the request. Its visible behaviour is otherwise unchanged: chatPanel.doChangeRoom() still clears the chat first, and the enter request still goes out only when a door is selected. The lines BRoomGui uses, namely the constructor, doChangeRoom, reload, getChatPanel and getControlPanel, keep their signatures and results.

A test should pin down four things. Two completions created in order 1 then 2 and completed in order 2 then 1 leave the models showing the second room. A completion with a non-success status leaves all three models and the label untouched. A success carrying a null room does the same and throws nothing. A completion built with the one-argument constructor is always applied. The threading part can be checked by completing from a plain thread and then draining the event queue with invokeAndWait before asserting.

@@ -2,8 +2,10 @@
  * Builds a room window with a chat panel beside a control panel and keeps the control panel's
  * door, file and people models in step with the server. Construction sets the plugin on both
  * panels, lays them out and sends a BGetRoomCE. reload sends the same request, and doChangeRoom
- * sends a BEnterRoomCE for the chosen door. Each request carries a BOnGetRoomCC, whose doComplete
- * clears and refills the models and the room label from the returned room.
+ * sends a BEnterRoomCE for the chosen door. Each request carries a BOnGetRoomCC numbered in the
+ * order it was sent. Its doComplete ignores failed or empty replies, and replies older than one
+ * already shown; otherwise it clears and refills the models and the room label from the returned
+ * room on the Swing event thread.
  */
 package au.edu.qualadex.synergy.plugin.roomgui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BChatGui extends JPanel
 {
@@ -37,6 +40,12 @@
   JMenuItem deleteRoomMI = new JMenuItem();
   BPlugin plugin;
 
+  /** Number given to the most recent room request; guarded by this. */
+  private int lastRequestId = 0;
+
+  /** Number of the newest request whose reply has been shown; guarded by this. */
+  private int lastShownRequestId = 0;
+
   public BChatGui(BPlugin plugin)
   {
     Debug.doPrintln("In Constructor" + this);
@@ -65,10 +74,10 @@
     // The chat text is cleared before the enter request goes out, and the request is sent only
     // when a door is selected in the door model.
     chatPanel.doChangeRoom();
-    if ((String)controlPanel.getDoorModel().getSelectedItem() != null)
-    {
-      BEnterRoomCE enterRoomCE = new BEnterRoomCE( this, (String)controlPanel.getDoorModel().getSelectedItem(),
-      new BOnGetRoomCC(controlPanel.getDoorModel()));
+    String door = (String)controlPanel.getDoorModel().getSelectedItem();
+    if (door != null)
+    {
+      BEnterRoomCE enterRoomCE = new BEnterRoomCE(this, door, newRoomRequest());
       plugin.dispatchEventServer(enterRoomCE);
     }
   }
@@ -98,7 +107,7 @@
     add(this, controlPanel, gbc, 1, 0, 1, 1);
 
     // Request the current room's doors, files and users
-    BGetRoomCE roomCE = new BGetRoomCE(this, null, new BOnGetRoomCC(controlPanel.getDoorModel()));
+    BGetRoomCE roomCE = new BGetRoomCE(this, null, newRoomRequest());
     Debug.doPrintln("Sending BGetRoomCE: " + roomCE);
     plugin.dispatchEventServer(roomCE);
   }
@@ -122,41 +131,107 @@
   public void reload()
   {
     Debug.doPrintln("BChatGui:reload()");
-    BGetRoomCE roomCE = new BGetRoomCE(this, null, new BOnGetRoomCC(controlPanel.getDoorModel()));
+    BGetRoomCE roomCE = new BGetRoomCE(this, null, newRoomRequest());
     plugin.dispatchEventServer(roomCE);
   }
 
 
   /**
+   * Numbers a new room request and returns the completion that will handle its reply.
+   */
+  private synchronized BOnGetRoomCC newRoomRequest()
+  {
+    lastRequestId++;
+    return new BOnGetRoomCC(controlPanel.getDoorModel(), lastRequestId);
+  }
+
+
+  /**
+   * Whether the reply to request requestId may be shown, recording it as shown if so. A reply is
+   * refused when a reply to a later request has already been shown. Unnumbered (negative) requests
+   * are always shown.
+   */
+  private synchronized boolean markShown(int requestId)
+  {
+    if (requestId < 0)
+      return true;
+    if (requestId <= lastShownRequestId)
+      return false;
+    lastShownRequestId = requestId;
+    return true;
+  }
+
+
+  /**
    * Responds to returning room info
    */
   class BOnGetRoomCC extends BCommandComplete
   {
     BDoorsModel doorsModel;
+    int requestId;
 
     public BOnGetRoomCC(BDoorsModel model)
     {
+      this(model, -1);
+    }
+
+    public BOnGetRoomCC(BDoorsModel model, int requestId)
+    {
       doorsModel = model;
+      this.requestId = requestId;
     }
 
     /**
-     * Logs the status, then casts the event to BGetRoomCE and reads its room whatever the status
-     * was. Each list is cleared before it is refilled, so entries from an earlier room do not
-     * remain.
+     * Logs the status. A failed reply, or one without a room, leaves the current listing as it
+     * is. Otherwise the event is cast to BGetRoomCE and its room is shown on the Swing event
+     * thread.
      */
     public void doComplete(BCommandEvent ce, int status)
     {
       Debug.doPrintln("Got Completion Event ");
-      if (status == kSuccess)
-        Debug.doPrintln("Completion Status = Success");
+      if (status != kSuccess)
+      {
+        Debug.doPrintln("Completion Status = Error, keeping current room listing");
+        return;
+      }
+      Debug.doPrintln("Completion Status = Success");
+
+      // Get result
+      final BRoom currentRoom = ((BGetRoomCE)ce).getRoom();
+      if (currentRoom == null)
+      {
+        Debug.doPrintln("Completion carried no room, keeping current room listing");
+        return;
+      }
+
+      // Swing models are only touched on the event thread
+      Runnable update = new Runnable()
+      {
+        public void run()
+        {
+          showRoom(currentRoom);
+        }
+      };
+      if (SwingUtilities.isEventDispatchThread())
+        update.run();
       else
-        Debug.doPrintln("Completion Status = Error");
+        SwingUtilities.invokeLater(update);
+    }
+
+    /**
+     * Clears and refills each list from currentRoom, so entries from an earlier room do not
+     * remain. Skipped when a reply to a later request has already been shown.
+     */
+    private void showRoom(BRoom currentRoom)
+    {
+      if (!markShown(requestId))
+      {
+        Debug.doPrintln("Ignoring room reply " + requestId + ", a newer room is already shown");
+        return;
+      }
 
       // Clear existing listing
       doorsModel.clear();
-      
-      // Get result
-      BRoom currentRoom = ((BGetRoomCE)ce).getRoom();
       
       // add doors
       BStringList doors = currentRoom.getDoors();
